The reply callback that finishes publishing a build app is one long block. It gathers pre-parameter defaults, decodes the template for post-parameter defaults, collects images and writes the build-app tag, all inline. The "keep a parameter only if it has a default" filter is written out twice, once for the check reply and once for the decoded template. That makes the order of the steps and their failure points hard to follow, and it invites the two filters to drift apart. The callback should read as a short sequence of steps with the filter written once. Publishing must behave exactly as it does now.

The callback passed to `bus.send` in `handle(AppCenterPublish)` does all of the publish work after the build system answers. First it fails through with the reply's error if the check did not succeed. Then it builds a `LinkedHashMap` of pre-parameter defaults from `((APICheckBuildAppParametersReply) reply).getParameters()`. Next it builds a second `LinkedHashMap` of post-parameter defaults from the decoded template, inside a try that turns an `OperationFailureException` into `publish.fail(e.getErrorCode())`. After that it queries `BuildAppImageRefVO` rows and keeps the image uuids whose `ImageVO` still exists. It writes the build-app system tag with `inherent` and `recreate` set. Finally it calls `publish.success` inside a try that turns any `RuntimeException` into a fail.

The awkward part is that these are five separate concerns sharing one method body. Each carries its own comment explaining order, filtering or duplicates. The two parameter loops are the same loop over different types. Both iterate, test `getDefaultValue() != null`, and put `getParamName()` against the default into a `Map<String, Object>`. The only differences are the element type (`StackParameters` against `ParameterStruct`) and where the list comes from. Someone changing the rule for one of them has to remember the other.

The aim is for `run` to read as the sequence it really is: check the reply, get the pre defaults, get the post defaults or fail, get the images, tag the app, call success. Each step that is more than a line moves into a private method named for what it produces. The null-default filter becomes a single small static method, `putDefault`, that both parameter helpers call.

I am keeping the maps as the helpers' return values rather than returning JSON strings. Today `JSONObjectUtil.toJsonString(pre)` and `toJsonString(post)` are evaluated as arguments of `publish.success`, which sits inside the `try` that catches `RuntimeException`. If I serialised inside the helpers, a serialisation failure would move from "caught and turned into a fail after the tag is written" to an uncaught exception before the tag is written. Returning maps leaves the serialisation exactly where it is, so that ordering holds.

For the same reason the `try`/`catch (OperationFailureException e)` around the post defaults stays in `run`. The helper `postParameterDefaults` simply lets the exception out. The try covers the helper call, which covers the whole decode-and-iterate loop, just as the old try did. `post` is declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards. Only `OperationFailureException` becomes `publish.fail(e.getErrorCode())`. Any other runtime exception from decoding escapes the callback as it does today.

The cast of `reply` to `APICheckBuildAppParametersReply` stays at the call site. It happens at the same point as before, after the success check, so a wrongly typed reply fails in the same place.

The order of side effects matters for callers. A publish whose success callback throws must still leave the app tagged. `tagWithBuildApp(build)` is therefore called exactly where the tag block was, after the images and before the `try` around `publish.success`. The comment about that ordering stays beside the call. The creator setup is unchanged: the same token map built with `map(e(...))`, `inherent = true`, `recreate = true`, then `create()`. In the helper, `e` again refers only to the statically imported `CollectionDSL.e`, since a catch variable named `e` could not shadow a method name anyway.

`existingImages(build)` keeps the exact query and filter. It runs one `ImageVO` lookup per reference row, skips a null uuid, and adds a uuid twice if it appears twice in the reference table. The comments saying so move onto the helper's javadoc so they remain true where the logic lives. It has to be an instance method because it uses `dbf`. `tagWithBuildApp` is an instance method because it reads `app`. The two parameter helpers and `putDefault` use no instance state and can be static.

`putDefault` takes the map, a `String` name and an `Object` default. The existing code already puts `getParamName()` as a key into a `Map<String, Object>` for both types, so both getters return something assignable to `String`, and the defaults go into `Object` values either way. One small difference is that `getDefaultValue()` is now read once per parameter instead of twice. These are plain getters on message and struct objects, probably without side effects, so the stored value is the same.

Take an example. A check reply has parameters A (default "1") and B (no default), and the template declares Parameters X (default 2) and Y (default "t"). Today `pre` is {"A":"1"} and `post` is {"X":2,"Y":"t"}, both in that insertion order, and success receives their JSON text. After the change, `preParameterDefaults` walks A then B into a fresh `LinkedHashMap`, and `putDefault` stores A and skips B, giving {"A":"1"}. `postParameterDefaults` gives {"X":2,"Y":"t"} the same way, and the JSON passed to success is identical.

A second example covers failure. Suppose the template cannot be decoded and the decoder throws `OperationFailureException` with some error code. Today the loop never completes, the catch calls `publish.fail` with that code and returns, and no images are queried and no tag is written. After the change the exception leaves `postParameterDefaults`, reaches the same catch in `run`, and the same fail happens before `existingImages` or `tagWithBuildApp` are reached.

Nothing outside the callback needs to change. `handle(PublishAppMsg)` still passes its anonymous `AppCenterPublish` and sees the same calls in the same order. `handle(PublishAppDeleteMessage)` is untouched. `BuildAppCenterFactory` still constructs the center with its app row through the same package-private constructor. All imports stay in use: `LinkedHashMap`, `ArrayList`, `StackParameters`, `ParameterStruct`, `CloudFormationDecoder`, `Q`, the reference VO types, `SystemTagCreator`, `map` and `e` all move into the helpers rather than disappearing. The class comments about the callback doing the decode, image gathering and tagging remain true, since the callback still triggers each step.

A test for this should pin down the pieces the reshuffle could plausibly disturb. First, the pre and post JSON keep declaration order and omit parameters without a default. Second, a decode failure yields a fail carrying the decoder's error code, with no tag written and success not called. Third, when the success callback throws, the tag is still present and fail is called with the "publishing app[uuid:%s] failed" message. Fourth, image uuids with no `ImageVO` row are dropped while duplicated reference rows give duplicates. These are the behaviours the old inline comments describe, and they should hold unchanged with the logic in helpers.

@@ -162,47 +162,21 @@
                     return;
                 }
 
-                // A LinkedHashMap keeps the reply's parameter order in the JSON text, and
-                // parameters without a default are left out. For example, A with default "1"
-                // followed by B with none gives {"A":"1"}.
-                Map<String, Object> pre = new LinkedHashMap<>();
-                for (StackParameters p : ((APICheckBuildAppParametersReply) reply).getParameters()) {
-                    if (p.getDefaultValue() != null) {
-                        pre.put(p.getParamName(), p.getDefaultValue());
-                    }
-                }
-                Map<String, Object> post = new LinkedHashMap<>();
+                Map<String, Object> pre = preParameterDefaults((APICheckBuildAppParametersReply) reply);
+                Map<String, Object> post;
                 try {
-                    // Only OperationFailureException from decoding becomes a fail; the post map
-                    // follows the template's parameter order the same way.
-                    for (ParameterStruct p : new CloudFormationDecoder().decodeFromContent(build.getTemplateContent(), null, null, false).getParams()) {
-                        if (p.getDefaultValue() != null) {
-                            post.put(p.getParamName(), p.getDefaultValue());
-                        }
-                    }
+                    // Only OperationFailureException from decoding becomes a fail.
+                    post = postParameterDefaults(build);
                 } catch (OperationFailureException e) {
                     publish.fail(e.getErrorCode());
                     return;
                 }
 
-                // images whose row is gone are left out
-                List<String> images = new ArrayList<>();
-                // One ImageVO lookup per reference row. A null uuid is skipped, and a uuid listed
-                // twice in the reference table is added twice.
-                for (Object imageUuid : Q.New(BuildAppImageRefVO.class).eq(BuildAppImageRefVO_.buildAppUuid, build.getUuid())
-                        .select(BuildAppImageRefVO_.imageUuid).listValues()) {
-                    if (imageUuid != null && dbf.findByUuid((String) imageUuid, ImageVO.class) != null) {
-                        images.add((String) imageUuid);
-                    }
-                }
+                List<String> images = existingImages(build);
 
                 // The tag is written before success is called, so a publish whose success callback
                 // then throws still leaves the app tagged with its build app.
-                SystemTagCreator creator = AppCenterSystemTags.BUILD_APP_UUID.newSystemTagCreator(app.getUuid());
-                creator.setTagByTokens(map(e(AppCenterSystemTags.BUILD_APP_UUID_TOKEN, build.getUuid())));
-                creator.inherent = true;
-                creator.recreate = true;
-                creator.create();
+                tagWithBuildApp(build);
 
                 try {
                     publish.success(build.getTemplateContent(), JSONObjectUtil.toJsonString(pre),
@@ -214,4 +188,66 @@
             }
         });
     }
+
+    /**
+     * The pre-parameter values as the build system's parameter check gives them. A LinkedHashMap
+     * keeps the reply's parameter order in the JSON text, and parameters without a default are
+     * left out. For example, A with default "1" followed by B with none gives {"A":"1"}.
+     */
+    private static Map<String, Object> preParameterDefaults(APICheckBuildAppParametersReply reply) {
+        Map<String, Object> pre = new LinkedHashMap<>();
+        for (StackParameters p : reply.getParameters()) {
+            putDefault(pre, p.getParamName(), p.getDefaultValue());
+        }
+        return pre;
+    }
+
+    /**
+     * The post-parameter values: the defaults of the build app template's Parameters, following
+     * the template's parameter order and leaving out those without a default the same way. An
+     * OperationFailureException from decoding is thrown on to the caller.
+     */
+    private static Map<String, Object> postParameterDefaults(BuildApplicationVO build) {
+        Map<String, Object> post = new LinkedHashMap<>();
+        for (ParameterStruct p : new CloudFormationDecoder().decodeFromContent(build.getTemplateContent(), null, null, false).getParams()) {
+            putDefault(post, p.getParamName(), p.getDefaultValue());
+        }
+        return post;
+    }
+
+    /**
+     * Puts the default under the parameter's name; a parameter without a default is left out.
+     */
+    private static void putDefault(Map<String, Object> values, String name, Object defaultValue) {
+        if (defaultValue != null) {
+            values.put(name, defaultValue);
+        }
+    }
+
+    /**
+     * The build app's images; images whose row is gone are left out. One ImageVO lookup per
+     * reference row. A null uuid is skipped, and a uuid listed twice in the reference table is
+     * added twice.
+     */
+    private List<String> existingImages(BuildApplicationVO build) {
+        List<String> images = new ArrayList<>();
+        for (Object imageUuid : Q.New(BuildAppImageRefVO.class).eq(BuildAppImageRefVO_.buildAppUuid, build.getUuid())
+                .select(BuildAppImageRefVO_.imageUuid).listValues()) {
+            if (imageUuid != null && dbf.findByUuid((String) imageUuid, ImageVO.class) != null) {
+                images.add((String) imageUuid);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tags the app with its build app, replacing any earlier build-app tag.
+     */
+    private void tagWithBuildApp(BuildApplicationVO build) {
+        SystemTagCreator creator = AppCenterSystemTags.BUILD_APP_UUID.newSystemTagCreator(app.getUuid());
+        creator.setTagByTokens(map(e(AppCenterSystemTags.BUILD_APP_UUID_TOKEN, build.getUuid())));
+        creator.inherent = true;
+        creator.recreate = true;
+        creator.create();
+    }
 }
